Tapping a row in the app list can fail in two ways. If the app is installed but has no launchable entry point, the tap does nothing at all, with no launch and no store page. If neither a store app nor a browser can open the details page, the second attempt throws and the activity crashes. An installed app that cannot be started should lead the user to its store page, just like a missing app. When nothing can show that page, the tap should be ignored rather than bringing down the screen.

The click listener reads the row index from the view tag, sends row 0 to the gallery, and for every other row looks up the entry in appList. It then asks CommonUtilities.appInstalledOrNot whether the package is present. The two outcomes are handled quite differently, and each has a hole.

In the installed branch, the code asks the PackageManager for a launch intent. When the intent is null it throws a PackageManager.NameNotFoundException by hand, and the catch block right after swallows it. The comment there admits the result: the tap does nothing. A package can be installed and still have no launch intent, for example when it was installed without a launcher activity or when that activity is disabled. In that case the user taps a row and gets no feedback and no route forward. The store page would at least let them see, update or reinstall the app. The startActivity call for a non-null launch intent is also unguarded. If the activity in it cannot be resolved at that moment, the ActivityNotFoundException escapes the listener, because the catch only names NameNotFoundException.

In the not-installed branch, the code tries the market scheme and falls back to the https details page inside the catch for ActivityNotFoundException. That second startActivity has no guard of its own. On a device with neither a store app nor anything that handles a web URL, which does happen on stripped-down or managed devices, the exception propagates out of onClick and kills the activity.

So the fix has two parts. First, any failure to launch an installed app, whether from a null launch intent or a refused start, should fall through to the same store-page path a missing app uses. Second, the store-page path must not throw when both intents have no handler.

I mean to pull the two concerns out of the anonymous listener into two private methods on the activity. launchInstalledApp takes a package name and returns whether it actually started something. It returns false for a null launch intent and for an ActivityNotFoundException from startActivity. openStorePage tries the market URI, then the https URI, and stops quietly if both are unhandled. The listener then becomes short: if the package is installed and the launch succeeds, it returns; otherwise it opens the store page. This removes the artificial throw of NameNotFoundException, which only existed to jump to an empty catch. It also keeps the market-then-https order exactly as it is today.

The code itself suggests a narrower alternative: put the store-page call inside the existing empty catch, and wrap the https call in another try. That would work, but it duplicates the two-URI fallback in two places inside the installed branch and the else branch. It also keeps using a checked exception for what is really a plain "could not launch" outcome. A boolean from a helper says the same thing directly and lets both failure causes share one path. I prefer that.

I keep the addCategory(Intent.CATEGORY_LAUNCHER) call on the launch intent, since removing it is not part of this fix and the intent is explicit anyway. The PackageManager import is still needed for getPackageManager, and ActivityNotFoundException and Uri are already imported, so no import changes are required. The URIs themselves stay character for character, since store links are what users and the store app rely on.

Row 0 is untouched. It still opens GalleryActivityNew and returns before any package logic, and the comment saying row 0 never reaches the launch logic remains true. The header comment at the top of the class says other rows launch the app if installed or open the store page if not. That becomes incomplete, so I update it to say that an installed app which cannot be launched also goes to the store page, and that an unhandled store page leaves the tap ignored.

Take the third row, index 2, the Deep Life Quotes entry, on a device where that package is installed but has no launcher activity. Today getLaunchIntentForPackage returns null, the code throws NameNotFoundException, the empty catch runs, and nothing happens. With the new lines, launchInstalledApp returns false, and the listener calls openStorePage with the package name. The market details page for com.appthink.deeplifequotes opens, or the https page if no store app handles the market scheme.

Now take row 1 on a device where that app is not installed and nothing handles either the market or the https intent. Today the market startActivity throws ActivityNotFoundException, the catch calls startActivity with the https URI, that throws too, and the activity crashes. With the new lines, the inner catch in openStorePage absorbs the second exception and the list stays on screen. The happy paths do not change: an installed app with a launch intent still starts, and a missing app on a normal device still gets the market page first.

Edge cases worth noting: isInstalled is a Boolean compared with == true, and I keep that comparison as it stands so its behaviour is unchanged. I do not add a toast or other message when everything fails, because that would introduce new user-visible text the task does not ask for. A SecurityException from launching another app's activity is a different category of failure, and I leave it alone rather than widen the catch.

A Robolectric test already builds the activity with setup(), and that keeps working because onCreate and initialization are unchanged in shape. Good additions would be tests that use the shadow package manager to register one of the listed packages without a launch intent. Such a test would click its row and assert that the next started activity is an ACTION_VIEW intent on the market details URI for that package. Another test would make market intents unresolvable and assert the https intent is started. A third would confirm that a click with no handlers for either URI does not throw. Row 0 should still start GalleryActivityNew.

@@ -2,7 +2,8 @@
  * Shows a fixed list of apps and decides what a tap on each row does. onCreate builds the listener
  * and the list through initialization, then hands both to AdapterAppList, which tags each row with
  * its index. A tap on row 0 opens GalleryActivityNew. A tap on any other row launches that app if
- * it is installed, or opens its store page if not.
+ * it is installed and can be launched, and otherwise opens its store page. If nothing can show the
+ * store page either, the tap is ignored instead of crashing the list.
  */
 package com.dorvilia.wallpapers;
 
@@ -58,31 +59,14 @@
                     return;
                 }
                 App selectedApp = appList.get(index);
-                Boolean isInstalled = CommonUtilities.appInstalledOrNot(selectedApp.getAppPackageName(), AppListActivity.this);
-                if (isInstalled == true) {
-                    PackageManager pm = getPackageManager();
-                    try {
-                        Intent appStartIntent = pm.getLaunchIntentForPackage(selectedApp.getAppPackageName());
-                        // An installed package with no launcher activity yields null. Throwing
-                        // NameNotFoundException sends it to the empty catch, so the tap does
-                        // nothing.
-                        if (null != appStartIntent) {
-                            appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(appStartIntent);
-                        } else {
-                            throw new PackageManager.NameNotFoundException();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                } else {
-                    try {
-                        // The market scheme needs a store app to handle it. When none does, the
-                        // same details page opens as an https URL.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selectedApp.getAppPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedApp.getAppPackageName())));
-                    }
+                String packageName = selectedApp.getAppPackageName();
+                Boolean isInstalled = CommonUtilities.appInstalledOrNot(packageName, AppListActivity.this);
+                // An installed app that cannot be launched is treated like a missing one, so the
+                // tap still leads to its store page instead of doing nothing.
+                if (isInstalled == true && launchInstalledApp(packageName)) {
+                    return;
                 }
+                openStorePage(packageName);
             }
         };
 
@@ -114,4 +98,40 @@
         item.setIconPath("girlywallpapers");
         appList.add(item);
     }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launch intent, as happens without a launcher activity, or when no activity accepts it.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent appStartIntent = pm.getLaunchIntentForPackage(packageName);
+        if (null == appStartIntent) {
+            return false;
+        }
+        appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            startActivity(appStartIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store details page of a package. The market scheme needs a store app to handle it.
+     * When none does, the same details page opens as an https URL.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the page, so the tap is dropped instead of
+                // crashing the list.
+            }
+        }
+    }
 }
